When a condition row has no device chosen yet, or its device is no longer among the available controls, tapping its trigger value opens a selection dialog with nothing in it. The user gets no hint that a device has to come first. In that situation the tap should offer the device selection instead. Rows with a known device should keep working as they do now.

The `tv_trigger_value` branch builds `triggerList` by walking `deviceControlList` and adding the state descriptions of the control whose `deviceControlId` equals the row's `triggerConditionDeviceControlId`. If no control matches, nothing is added, and the existing comment admits that the dialog then opens with no items. That is a dead end: the missing piece is the device, yet the dialog on screen is about the trigger value and has nothing to pick.

The useful response is the dialog that the `tv_child_device` branch already builds, because choosing a device there is exactly what makes the trigger states available. I considered a toast, but it would only tell the user to tap somewhere else, while the picker lets them fix the row at once. Opening the trigger dialog automatically after a device is chosen is also tempting. However, that would show a second dialog from inside the first one's select callback, and I would have to check how `SelectItemDialog` dismisses itself before relying on that. One dialog per tap is simpler, and a second tap then reaches the states.

Both branches need the same picker, so I move its construction into a private `showDeviceDialog(item, position)` and call it from each. The title, the items, the lookup of the current device by id and the callback that writes name and id together all stay the same, so a tap on the device field behaves as before. The check in the trigger branch is whether the row's id is in `deviceIdList`, the list the picker itself uses to turn a position into an id. Testing only for an id of 0 or below would miss a saved row whose control has since disappeared. The comment about the empty dialog becomes false, so it has to be reworded.

Take `deviceIdList` holding 11 and 12, with matching entries in `deviceControlList`. For a row whose device id is 0, the present lines find no match and open the trigger dialog with an empty `triggerList`. With the new lines, 0 is not in the list, so the device picker opens with two names, and `indexOf` gives -1 as its selected position. A row pointing at a removed control 15 takes the same path. For a row with id 12, the check passes and the trigger dialog offers that control's descriptions, as it does today.

One case stays unhelpful: if no device controls have arrived yet, `deviceIdList` is empty and the picker has no entries either. There is nothing to choose from at that moment, so I leave it alone. A test should pin down that an unknown id leads to the device picker, that picking an entry stores the name and id from the same index, and that a known id still leads to the trigger states. It should also confirm that opening the picker from the trigger field does not by itself change the row, since only the select callback writes to `item`.

@@ -151,6 +151,24 @@
         }
     }
 
+    /**
+     * Lets the user pick the device of the row at the given position; the row changes only once a
+     * device is selected.
+     */
+    private fun showDeviceDialog(item: ConditionTriggerItem, position: Int) {
+        val dialog = SelectItemDialog(4)
+        dialog.setTitle(getString(R.string.text_trigger_conditional_device))
+        dialog.setItems(deviceNameList)
+        // Looks up the current device by id, because the name list may hold repeated names.
+        dialog.setSelectedPosition(deviceIdList.indexOf(item.triggerConditionDeviceControlId))
+        dialog.setSelectCallback {
+            item.triggerConditionDeviceName = deviceNameList[it]
+            item.triggerConditionDeviceControlId = deviceIdList[it]
+            adapter.notifyItemChanged(position)
+        }
+        dialog.showDialogFragment(mContext.supportFragmentManager)
+    }
+
     private fun onItemChildClick(
         view: View,
         i: Int
@@ -185,18 +203,7 @@
             }
 
             R.id.tv_child_device -> {
-                val dialog = SelectItemDialog(4)
-                dialog.setTitle(getString(R.string.text_trigger_conditional_device))
-                dialog.setItems(deviceNameList)
-                // Looks up the current device by id, because the name list may hold repeated
-                // names.
-                dialog.setSelectedPosition(deviceIdList.indexOf(item.triggerConditionDeviceControlId))
-                dialog.setSelectCallback {
-                    item.triggerConditionDeviceName = deviceNameList[it]
-                    item.triggerConditionDeviceControlId = deviceIdList[it]
-                    adapter.notifyItemChanged(i)
-                }
-                dialog.showDialogFragment(mContext.supportFragmentManager)
+                showDeviceDialog(item, i)
             }
 
             R.id.tv_operator -> {
@@ -214,10 +221,15 @@
             }
 
             R.id.tv_trigger_value -> {
+                // With no device picked yet, or an id not in the list, there are no states to
+                // offer, so the device is asked for first.
+                if (item.triggerConditionDeviceControlId !in deviceIdList) {
+                    showDeviceDialog(item, i)
+                    return
+                }
                 val dialog = SelectItemDialog(1)
                 val triggerList = ArrayList<String>()
-                // Offers the open and close descriptions of the control picked for this row; with
-                // no device picked yet, or an id not in the list, the dialog opens with no items.
+                // Offers the open and close descriptions of the control picked for this row.
                 deviceControlList.forEach {
                     if (it.deviceControlId == item.triggerConditionDeviceControlId) {
                         triggerList.add(it.openStatusDesc)
